The known host screen works out address text inline in two places. Bracket removal is written twice, and the name used to find saved hosts comes from a roundabout split buried in the loading code. Make these rules short and stated once, so they cannot drift apart. Displayed text and matching names stay as they are, except that an empty or colon-only address should give an empty name instead of failing.

The header text and the name used for matching both start from host.host, and both remove square brackets with the same pair of replace calls. The matching side also picks out the name inside loadMatchingHosts, just before the saved hosts are read, so a reader has to get through string handling before reaching the loading. The fallback is the heaviest part: it builds a regex for a single colon, splits, drops trailing empty pieces, copies to an array and takes element 0, all to get the text before the first colon.

I give bracket removal one small private function and the name rule another, and leave loadMatchingHosts to ask for the name and go on to load. The existing comment about leading brackets and the first colon describes the name rule rather than the loading, so it belongs on the new function, and the loader gets a short description of its own. For the fallback, substringBefore(":") says directly what the split was after. I do not fold the header and the matching name into one function, tempting as that is, because they differ on purpose: the header keeps the port and the matching name drops it.

Take "[a.b]:22". The header shows "a.b:22" today and still does, since only the brackets go. The matching name is "a.b" both ways, because the bracketed branch keeps the same condition and the same substring from 1 to the closing bracket. For "a.b:22" the split gives "a.b" and "22" and element 0 is "a.b"; substringBefore gives "a.b" as well. An unclosed "[a.b:22" fails the bracket condition, is cut to "[a.b" and then loses its bracket, again in both versions. An unbracketed IPv6 address such as "fe80::1" is still cut to "fe80"; that is a limitation the comment already admits, and I leave it alone.

One input does change. For an empty address, or one such as "::", every piece of the split is empty, dropLastWhile removes them all, and indexing element 0 of the empty array throws. With substringBefore the name is simply "". Keeping that exception would mean keeping the odd list handling only to fail on it, and a failure there helps nobody. An empty name would then probably match only saved hosts whose own address is empty, though that depends on the comparison further down and is worth checking. An address like ":22" already gives "" today, so an empty name is not a new kind of value here.

The navigation activity creates this fragment through newInstance with a KnownHost, and nothing about that call changes, since both new functions are private. A test should pin the matching name for "[a.b]:22", "a.b:22", "a.b", "[a.b:22", "fe80::1", ":22", "" and "::", and the header text for "[a.b]:22", so that the port stays on display while it is left out of the match.

@@ -76,8 +76,7 @@
     private fun setupHostHeader() {
         launchInFragment {
             // strip any brackets if present
-            requireBinding().hostText.text =
-                host.host.replace("[", "").replace("]", "")
+            requireBinding().hostText.text = stripBrackets(host.host)
             requireBinding().keyText.text = host.key
             // Matching runs after the header is set and before the list is built, because
             // populateList reads the hosts that this call fills.
@@ -119,20 +118,23 @@
      * Takes the text inside leading brackets, else the text before the first colon, so "[a.b]:22"
      * and "a.b" both give "a.b"; an IPv6 address without brackets is cut at its first colon.
      */
+    private fun extractHostName(address: String): String =
+        if (address.startsWith("[") && address.contains("]")) {
+            // For "[a.b]:22", indexOf("]") is 4, so substring(1, 4) gives "a.b".
+            address.substring(1, address.indexOf("]"))
+        } else {
+            // For "a.b:22" this keeps "a.b"; any stray brackets are then removed.
+            stripBrackets(address.substringBefore(":"))
+        }
+
+    private fun stripBrackets(address: String): String =
+        address.replace("[", "").replace("]", "")
+
+    /**
+     * Refills the matched hosts with the saved hosts whose address is this known host's name.
+     */
     private suspend fun loadMatchingHosts() {
-        // Hosts come in pairs [host.example]:1234 so take the part inside the brackets, or the
-        // part before the first colon
-        val hostName = if (host.host.startsWith("[") && host.host.contains("]")) {
-            // For "[a.b]:22", indexOf("]") is 4, so substring(1, 4) gives "a.b".
-            host.host.substring(1, host.host.indexOf("]"))
-        } else {
-            // For "a.b:22" the split gives ["a.b", "22"] and element 0 is kept; any stray brackets
-            // are then removed.
-            host.host.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()[0]
-                .replace("[", "")
-                .replace("]", "")
-        }
+        val hostName = extractHostName(host.host)
 
         val loadedItems = withContext(Dispatchers.IO) {
             // The saved hosts are read off the main thread on Dispatchers.IO.
